When saving or deleting a belief experiment fails on the edit screen, the view can only be told to show an error dialog. Nothing in the screen's contract accepts the reason, so the exception behind a failed save or delete is not recorded there and the failure is hard to diagnose afterwards.

Let the presenter pass on the cause of such a failure, so that it is logged and the user still gets the same dialog. The log must never contain what the user wrote, including through exception messages. Existing calls and the existing view must keep working unchanged.

The View interface has two error dialogs, showErrorSavingDialog and showErrorDeletingDialog, and neither takes a parameter. Whoever calls them may hold a Throwable, but the contract offers nowhere to put it. The user sees that something went wrong, while the type of the exception and the place it came from are lost at this boundary unless the caller happens to log them first. The need is therefore a way to hand the cause over at the moment the dialog is requested.

I could add a Throwable parameter to the two existing functions, but that would break the activity that implements them and every present call. A default value would not rescue the activity, because its override would still have the wrong signature. Instead I add two functions with bodies to the interface, showErrorSavingDialogFor and showErrorDeletingDialogFor. Each one logs the cause and then calls the matching abstract function. The activity inherits them without any change, and the dialog remains defined in one place. I give them separate names rather than overloading, so that a callable reference to either existing function cannot become ambiguous.

The awkward part is what to log. The same contract carries what the user typed: the worry, the prediction, what happened and the reflection. An exception from storage or from parsing can quote the value it choked on, and passing a Throwable to a logger prints its message along with the stack trace. For that reason I do not hand the Throwable to the logger at all. I log only the class name of each throwable and its first stack frame, which consists of code locations and not of user content. The price is a shorter trace, but the type and the origin of every logged link in the chain are usually enough to find the fault.

For output I use java.util.logging.Logger. It belongs to the standard library, Android forwards its severe records to logcat, and it also runs in a plain JVM unit test. The Android Log class normally has to be mocked or stubbed in such a test, which is a poor fit for a contract that presenter tests are likely to use. The logger, the limit and the two helper functions are private to the file, so nothing new leaks into the package.

Suppose a save fails with an IllegalStateException thrown at Repo.save(Repo.kt:40), whose cause is a java.io.IOException thrown at Store.write(Store.kt:12). Today the only call available is showErrorSavingDialog(), and the contract records nothing. With showErrorSavingDialogFor(cause), the severe record reads "Belief experiment save failed: java.lang.IllegalStateException at Repo.save(Repo.kt:40) caused by java.io.IOException at Store.write(Store.kt:12)", and then the same dialog is requested. If the IOException's message contained the user's reflection, that text would not appear in the record.

Two edge cases need care. A throwable can have an empty stack trace, so describeThrowable falls back to the class name alone. A delete that fails with such an IllegalStateException logs "Belief experiment delete failed: java.lang.IllegalStateException". A chain of causes can also loop back on itself, and following it without a limit would never end before the dialog is shown. MAX_LOGGED_CAUSES therefore stops the walk after 5 throwables, counting the outermost one.

The existing calls compile and behave as before, which also means that they still log nothing. The presenter already drives the view through direct calls such as view.hideProgress(), and its failure handlers probably call the two dialog functions in the same way. Those handlers have to switch to the new functions before a real failure reaches the log, and it still has to be checked that they receive a Throwable to pass on. The file's header comment describes the error dialogs, so it should mention the logged cause too.

A test should use a small hand-written View rather than a mock, because a mock would normally stub the new bodies as well. With a Handler attached to the logger, it should check that each new function emits one severe record naming the right action and requests the matching dialog exactly once. It should also pin down that a distinctive exception message never appears in the record, that an empty stack trace gives only the class name, and that a cyclic chain of causes still ends with the dialog being requested.

@@ -3,6 +3,8 @@
  * shows category-specific fields, result buttons and a date picker, and offers dialogs for
  * discard, missing info, delete confirmation and save or delete errors. The presenter receives
  * every text, result and date change, along with the cancel, save and delete actions.
+ * A save or delete error can be shown together with its cause, which is then logged without
+ * any of the text the user entered.
  */
 package com.beldetor.MindShift.screens.beliefexperiments.editbeliefexperiment
 
@@ -13,6 +15,32 @@
 import com.beldetor.MindShift.data.models.local.beliefexperiment.SavedBeliefExperiment
 
 import org.threeten.bp.ZonedDateTime
+
+import java.util.logging.Logger
+
+/**
+ * A chain of causes can be cyclic, so only this many throwables are followed.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+private val logger = Logger.getLogger("EditBeliefExperiment")
+
+/**
+ * Exception messages can repeat what the user wrote, so they are left out of the log. Only the
+ * type and the origin of each throwable are written.
+ */
+private fun logFailure(action: String, cause: Throwable) {
+    val causes = generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { describeThrowable(it) }
+    logger.severe("Belief experiment $action failed: $causes")
+}
+
+private fun describeThrowable(throwable: Throwable): String {
+    val typeName = throwable.javaClass.name
+    val origin = throwable.stackTrace.firstOrNull() ?: return typeName
+    return "$typeName at $origin"
+}
 
 interface EditBeliefExperimentContract {
 
@@ -58,10 +86,24 @@
 
         fun setupSaveBtn()
         fun showErrorSavingDialog()
+        /**
+         * This logs why saving failed, then shows the same dialog as showErrorSavingDialog.
+         */
+        fun showErrorSavingDialogFor(cause: Throwable) {
+            logFailure("save", cause)
+            showErrorSavingDialog()
+        }
 
         fun setupDeleteBtn()
         fun showConfirmDeleteDialog()
         fun showErrorDeletingDialog()
+        /**
+         * This logs why deleting failed, then shows the same dialog as showErrorDeletingDialog.
+         */
+        fun showErrorDeletingDialogFor(cause: Throwable) {
+            logFailure("delete", cause)
+            showErrorDeletingDialog()
+        }
 
         fun showProgress()
         fun hideProgress()
